The thirty input arguments named after mutations are all built from the same three values, so at run time nothing in this class connects an argument object to its mutation. Code holding one cannot tell whether it belongs to createAward or deleteAward, and code holding a mutation name cannot reach its argument without hard-coding the Java field. Make it possible to go from a mutation name to its input argument and from an argument back to its mutation name, with null when there is no match. Existing constants must keep their names, values and separate identities.

Every named constant in this class is written the same way today: the ArgumentDefinition constructor called with 3, "input" and false. The header comment already says what follows from that, namely that there are 75 distinct instances and only the Java field name tells them apart. A Java field name is something the compiler resolves. It is not a value the running program can ask for, short of reflection.

That leaves the thirty mutation-named arguments oddly mute. Take createAwardInput and deleteAwardInput. Both are constructed with 3, "input" and false, so the argument name carried by each is input, and nothing handed to either constructor mentions an award. Code that receives one of them as a plain ArgumentDefinition can compare it by reference against constants it knows, one after another, and that is all this class offers.

The opposite direction is just as closed. If some code has the string createAward, it has to contain its own switch from strings to constants in order to find createAwardInput. Such a switch would repeat the list kept here and would drift from it as soon as a mutation is introduced. The class that declares the arguments is the right owner of the association, because it is the only place where the name and the object meet.

I want the association made at the declaration itself. Each of the thirty constants gets its value from a small private method that takes the mutation name, constructs the definition from the same three values, records it in a map and returns it. The alternative is to leave the declarations alone and fill a map in a static block underneath. That means listing all thirty a second time, and a constant forgotten in the second list would go unnoticed until somebody looked it up.

Putting the mutation name into the ArgumentDefinition itself is tempting, but I reject it. The second constructor value is the argument name, and it has to remain input, because it probably ends up in what is matched against the request or the cache. Changing it to carry a label would alter behaviour for the sake of a lookup. A separate constructor parameter would mean changing a class outside this one.

For the way back from object to name I compare by reference, not with equals. The comment on the numbered arguments says that whether two of them compare equal depends on ArgumentDefinition's own equals. If that method compares the three values, all the definitions are equal to each other, and a map keyed by definition would collapse to a single entry. Scanning the recorded entries with == is right under either implementation, and with thirty entries the scan costs next to nothing. It also spares me a second map that must be kept in step.

Concretely, asking for the name createAward gives the very object held by createAwardInput, and passing deleteAwardInput the other way gives deleteAward. Under the present lines neither question can be put to the class at all; the best a caller can do is test argument == MutationSchema.deleteAwardInput and repeat that for every other candidate.

The recorded name is the field name without its Input ending, so createAuthTokenFromAccountsTokenInput is found under createAuthTokenFromAccountsToken. Matching is exact and case-sensitive. Passing createAwardInput as the name therefore yields null, since that is the field name and not the mutation name. I prefer this to quietly stripping a suffix, which would give two spellings for one thing.

The numbered arguments and inputArgument have no mutation name to record. Inventing one from a number would be a guess, so they keep their direct constructor calls, and the reverse lookup answers null for them: inputArg1 gives null. Their comments should say so, otherwise a reader may take the null for an omission. A null argument also gives null, because no recorded definition is null, and a null name is simply absent from a HashMap.

Textual order matters more than before. Static initializers run top to bottom, and the recording method touches the map from the initializer of the first named constant. If the map were declared below those constants it would still be null at that moment and the class would fail to initialize. I place it above all the definitions, ahead of paginationLimit, and say in its comment why it sits there. The header already mentions textual order for the alias, so it should mention the named inputs as well.

Registration by string brings one new way to go wrong: somebody copies a line and forgets to change the name. With a plain put, the later definition would silently replace the earlier one and both lookups would mislead. So the recording method throws an IllegalStateException when the name is already taken. Thrown during class initialization, it surfaces at the first use of the class, which is harsh but deterministic, and it cannot depend on user data because the names are literals.

Existing users should notice nothing. Operations such as BookmarkProject and ConnectUser pass their constant straight on, and DeleteAwardMutation reads its constant into a local ArgumentDefinition. The fields stay public, static and final with the same type, each still holds its own object built from 3, "input" and false, and the construction order of the thirty is the same as before. The only extra cost is one map filled once.

Concurrent use needs no locking. The map is private, it is written only from the static initializers, and the Java language guarantees that other threads see the completed initialization before they use the class. I do not hand the map out, so nobody can modify it later. Each lookup is a read and returns either a recorded definition, a recorded name or null.

A test should walk the public static fields whose names end in Input, strip that ending, and assert that the name lookup returns the same reference as the field and that the reverse lookup returns the stripped name. That catches a misspelt literal in any of the thirty, which is the most likely mistake here. It should also assert that there are thirty such fields, that inputArg1 and inputArgument give null, and that an unknown name and a null each give null.

@@ -2,9 +2,11 @@
  * Collects argument definitions and the Mutation CompiledType as static constants in a class that
  * cannot be instantiated. All 75 ArgumentDefinition fields are built from the same three values
  * and carry the argument name input, yet each is its own object, so code comparing them by
- * reference sees 75 distinct instances and only the Java field name tells them apart. The Mutation
+ * reference sees 75 distinct instances. The thirty named after mutations are also recorded under
+ * the mutation name and can be looked up either way; for the rest only the Java field name tells
+ * them apart. The Mutation
  * type is built once and reached three ways: the mutationType field, the type alias and the
- * getter. Static fields initialize in textual order, which the alias depends on.
+ * getter. Static fields initialize in textual order, which the alias and the named inputs rely on.
  */
 package api.graphql.schema;
 
@@ -12,6 +14,9 @@
 import app.graphql.types.CompiledType;
 import kotlin.collections.EmptyList;
 import app.profile2.AppBridge;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract and given only a private constructor, so neither an instance nor an outside subclass
@@ -26,6 +31,12 @@
     }
 
     /**
+     * Input arguments by mutation name, filled by recordInput while the class initializes. Must
+     * stay declared above the named arguments, whose initializers write to it.
+     */
+    private static final Map<String, ArgumentDefinition> namedInputs = new HashMap<>();
+
+    /**
      * One AppBridge instance, created with 18 when the class initializes and shared through this
      * final field; the field cannot be reassigned, though what the object does with its argument
      * is up to AppBridge.
@@ -36,7 +47,7 @@
      * Numbered input arguments, inputArg1 through inputArg44, each constructed separately from
      * identical values; whether two of them compare equal depends on ArgumentDefinition's own
      * equals, not on anything here. Renaming or removing one breaks compilation of any code that
-     * names it.
+     * names it. None is recorded under a mutation name, so getMutationName gives null for them.
      */
     public static final ArgumentDefinition inputArg1 = new ArgumentDefinition(3, "input", false);
     public static final ArgumentDefinition inputArg2 = new ArgumentDefinition(3, "input", false);
@@ -85,45 +96,46 @@
 
     /**
      * An unnumbered input argument, built exactly like the numbered ones yet a separate object
-     * from each of them.
+     * from each of them, and like them recorded under no mutation name.
      */
     public static final ArgumentDefinition inputArgument = new ArgumentDefinition(3, "input", false);
 
     /**
      * Thirty arguments named after mutations, running from here through supportProjectInput in
      * alphabetical order by field name; a new entry fits that order, and still carries the
-     * argument name input like every field above.
+     * argument name input like every field above. Each is recorded under its mutation name, which
+     * is the field name without the Input ending.
      */
-    public static final ArgumentDefinition batchProcessProfileExternalLinksInput = new ArgumentDefinition(3, "input", false);
-    public static final ArgumentDefinition batchProcessSkillsInput = new ArgumentDefinition(3, "input", false);
-    public static final ArgumentDefinition bookmarkProjectInput = new ArgumentDefinition(3, "input", false);
-    public static final ArgumentDefinition connectUserInput = new ArgumentDefinition(3, "input", false);
-    public static final ArgumentDefinition createAuthTokenFromAccountsTokenInput = new ArgumentDefinition(3, "input", false);
-    public static final ArgumentDefinition createAwardInput = new ArgumentDefinition(3, "input", false);
-    public static final ArgumentDefinition createCertificationInput = new ArgumentDefinition(3, "input", false);
-    public static final ArgumentDefinition createConnectionRequestInput = new ArgumentDefinition(3, "input", false);
-    public static final ArgumentDefinition createEducationInput = new ArgumentDefinition(3, "input", false);
-    public static final ArgumentDefinition createGeneralOutputInput = new ArgumentDefinition(3, "input", false);
-    public static final ArgumentDefinition createLanguageSkillInput = new ArgumentDefinition(3, "input", false);
-    public static final ArgumentDefinition createNumberOutputInput = new ArgumentDefinition(3, "input", false);
-    public static final ArgumentDefinition createVisualOutputInput = new ArgumentDefinition(3, "input", false);
-    public static final ArgumentDefinition createWorkExperienceInput = new ArgumentDefinition(3, "input", false);
-    public static final ArgumentDefinition createWritingOutputInput = new ArgumentDefinition(3, "input", false);
-    public static final ArgumentDefinition deleteAwardInput = new ArgumentDefinition(3, "input", false);
-    public static final ArgumentDefinition deleteWorkExperienceInput = new ArgumentDefinition(3, "input", false);
-    public static final ArgumentDefinition deleteWritingOutputInput = new ArgumentDefinition(3, "input", false);
-    public static final ArgumentDefinition disconnectUserInput = new ArgumentDefinition(3, "input", false);
-    public static final ArgumentDefinition generateSocialProfileAuthUrlInput = new ArgumentDefinition(3, "input", false);
-    public static final ArgumentDefinition partialUpdateAwardInput = new ArgumentDefinition(3, "input", false);
-    public static final ArgumentDefinition partialUpdateCertificationInput = new ArgumentDefinition(3, "input", false);
-    public static final ArgumentDefinition partialUpdateEducationInput = new ArgumentDefinition(3, "input", false);
-    public static final ArgumentDefinition partialUpdateGeneralOutputInput = new ArgumentDefinition(3, "input", false);
-    public static final ArgumentDefinition partialUpdateLanguageSkillInput = new ArgumentDefinition(3, "input", false);
-    public static final ArgumentDefinition partialUpdateProfileInput = new ArgumentDefinition(3, "input", false);
-    public static final ArgumentDefinition partialUpdateWorkExperienceInput = new ArgumentDefinition(3, "input", false);
-    public static final ArgumentDefinition partialUpdateWritingOutputInput = new ArgumentDefinition(3, "input", false);
-    public static final ArgumentDefinition rejectConnectionRequestInput = new ArgumentDefinition(3, "input", false);
-    public static final ArgumentDefinition supportProjectInput = new ArgumentDefinition(3, "input", false);
+    public static final ArgumentDefinition batchProcessProfileExternalLinksInput = recordInput("batchProcessProfileExternalLinks");
+    public static final ArgumentDefinition batchProcessSkillsInput = recordInput("batchProcessSkills");
+    public static final ArgumentDefinition bookmarkProjectInput = recordInput("bookmarkProject");
+    public static final ArgumentDefinition connectUserInput = recordInput("connectUser");
+    public static final ArgumentDefinition createAuthTokenFromAccountsTokenInput = recordInput("createAuthTokenFromAccountsToken");
+    public static final ArgumentDefinition createAwardInput = recordInput("createAward");
+    public static final ArgumentDefinition createCertificationInput = recordInput("createCertification");
+    public static final ArgumentDefinition createConnectionRequestInput = recordInput("createConnectionRequest");
+    public static final ArgumentDefinition createEducationInput = recordInput("createEducation");
+    public static final ArgumentDefinition createGeneralOutputInput = recordInput("createGeneralOutput");
+    public static final ArgumentDefinition createLanguageSkillInput = recordInput("createLanguageSkill");
+    public static final ArgumentDefinition createNumberOutputInput = recordInput("createNumberOutput");
+    public static final ArgumentDefinition createVisualOutputInput = recordInput("createVisualOutput");
+    public static final ArgumentDefinition createWorkExperienceInput = recordInput("createWorkExperience");
+    public static final ArgumentDefinition createWritingOutputInput = recordInput("createWritingOutput");
+    public static final ArgumentDefinition deleteAwardInput = recordInput("deleteAward");
+    public static final ArgumentDefinition deleteWorkExperienceInput = recordInput("deleteWorkExperience");
+    public static final ArgumentDefinition deleteWritingOutputInput = recordInput("deleteWritingOutput");
+    public static final ArgumentDefinition disconnectUserInput = recordInput("disconnectUser");
+    public static final ArgumentDefinition generateSocialProfileAuthUrlInput = recordInput("generateSocialProfileAuthUrl");
+    public static final ArgumentDefinition partialUpdateAwardInput = recordInput("partialUpdateAward");
+    public static final ArgumentDefinition partialUpdateCertificationInput = recordInput("partialUpdateCertification");
+    public static final ArgumentDefinition partialUpdateEducationInput = recordInput("partialUpdateEducation");
+    public static final ArgumentDefinition partialUpdateGeneralOutputInput = recordInput("partialUpdateGeneralOutput");
+    public static final ArgumentDefinition partialUpdateLanguageSkillInput = recordInput("partialUpdateLanguageSkill");
+    public static final ArgumentDefinition partialUpdateProfileInput = recordInput("partialUpdateProfile");
+    public static final ArgumentDefinition partialUpdateWorkExperienceInput = recordInput("partialUpdateWorkExperience");
+    public static final ArgumentDefinition partialUpdateWritingOutputInput = recordInput("partialUpdateWritingOutput");
+    public static final ArgumentDefinition rejectConnectionRequestInput = recordInput("rejectConnectionRequest");
+    public static final ArgumentDefinition supportProjectInput = recordInput("supportProject");
 
     /**
      * Must stay declared above the type alias: static initializers run top to bottom, so moving it
@@ -136,6 +148,22 @@
     /** The Mutation type under the name some operations read it by. */
     public static final CompiledType type = mutationType;
 
+    /** The input argument recorded under exactly this mutation name, or null if there is none. */
+    public static ArgumentDefinition getNamedInput(String mutationName) {
+        return namedInputs.get(mutationName);
+    }
+
+    /** The mutation name this very argument object is recorded under, or null if there is none. */
+    public static String getMutationName(ArgumentDefinition argument) {
+        // Compares by reference, since all the definitions are built from identical values.
+        for (Map.Entry<String, ArgumentDefinition> entry : namedInputs.entrySet()) {
+            if (entry.getValue() == argument) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /** The Mutation type, as the operations that call its getter read it. */
     public static CompiledType getMutationType() {
         // Returns the same instance as the type field, so identity checks across the field, alias
@@ -143,4 +171,13 @@
         // is set, would see null.
         return mutationType;
     }
+
+    /** Builds one input argument and records it; a name used twice fails class initialization. */
+    private static ArgumentDefinition recordInput(String mutationName) {
+        ArgumentDefinition argument = new ArgumentDefinition(3, "input", false);
+        if (namedInputs.put(mutationName, argument) != null) {
+            throw new IllegalStateException("Duplicate mutation input: " + mutationName);
+        }
+        return argument;
+    }
 }
